A dealer carries its coordinates and an optional distance, but when that distance is null, or the shopper has moved since it was delivered, the bean offers no help: lat and lng are plain text that every screen would have to interpret itself. We want to ask a dealer how many metres it lies from a given latitude and longitude, and to put a list of dealers in nearest-first order for such a position. Dealers with unusable coordinates must give no measurement and come last in the list. The delivered distance and the existing parcel handling must stay as they are.

The bean knows where a dealer is in two separate ways. It has lat and lng, both declared as String, and it has distance, an Int? that may be absent. The distance describes one moment and one place: whoever computed it had some position in mind, and the value says nothing about which. Once the shopper picks another location, or when the field is null, the only honest source left is the pair of coordinates, and in text form that pair cannot be compared with anything.

The need therefore sits in this class and not in a screen. Dealer objects travel through the product events for setting a default and for selecting a dealer, so more than one part of the program probably wants to show or compare how far away they are. If each did its own parsing, each would also make its own choice about bad text. I want one reading of the coordinates, kept next to the fields it reads.

The first piece is a member function, metersFrom, which takes a latitude and longitude as Double and returns Float?. It reads both strings, and if either one is unusable it returns null; otherwise it hands the four numbers to Location.distanceBetween from the platform and returns the first result. I prefer the platform call to writing out the spherical formula, because it is already specified in metres and leaves no earth radius or trigonometry to maintain here. The price is that a plain JVM unit test needs a substitute for the platform class or has to run on a device.

It is tempting to fill distance through copy whenever it is null, so that existing readers benefit without change. I decide against that. The property is an Int with no unit in its declaration, while the platform returns metres, and silently mixing the two could put values on different scales into one list. It would also blur what was delivered and what was measured on the phone. So distance stays exactly the delivered value, the new function neither reads nor alters it, and a comment on the property says so.

Parsing needs a little care, because toDoubleOrNull is necessary but not sufficient. Text such as "unknown" gives null, which is right, but "NaN" parses successfully, and so does a swapped pair. I therefore check the magnitude as well: at most 90 degrees for latitude and 180 for longitude, both ends included. NaN fails a range test of this kind because neither comparison holds for it, so it needs no separate branch. One helper with the limit as a parameter serves both fields.

Some concrete values make this plain. Take a dealer with lat "31.2304", lng "121.4737" and a null distance. Today its distance property yields null and the coordinates remain text. With the function, asking from 31.2304, 121.4737 gives 0 metres, while distance is still null. If the same dealer had its two strings swapped, the latitude would be 121.4737, beyond 90, and the answer is null instead of a plausible-looking but false number. A dealer at "0" and "1" measured from 0.0, 0.0 gives roughly 111 kilometres, expressed in metres.

The second piece is the ordering, nearestFirst, which takes a list and a position and returns a new list. It belongs in the companion because it concerns many dealers and not one, and that is where Dealer.createFromParcel is already called from DealerResult, so the calling form is familiar. It measures each dealer once, sorts on the result and drops the measurements again. Sorting directly with metersFrom as the selector would be shorter, but it would repeat the parsing and the geodesic calculation for every comparison.

Dealers without a measurement take Float.MAX_VALUE as their sort key, which no distance on earth approaches, so they land at the end. Kotlin's sortedBy is stable, so several such dealers keep their incoming order, as do dealers at equal distance. For a list holding one dealer with lat "unknown", one at "0", "2" and one at "0", "1", a position of 0.0, 0.0 returns the third, then the second, then the first. An empty list returns an empty list, and the list passed in is never modified.

There are limits I accept. The position supplied by the caller is not range-checked, since a location source normally delivers sensible numbers. Both positions must use the same coordinate system; map services sometimes shift theirs, so the comment states this and the screens that adopt the function still have to be checked for it. A dealer at "0", "0" counts as a real position, because the text alone does not prove that it means unset.

Nothing is added to the constructor properties, so equality and the way the bean is built are unaffected, and the parcel needs no new slot. Tests should pin the identical-position case, one unusable string on each side, the exact limits "90" and "180" being accepted and "90.1" refused for latitude. For the ordering they should cover the three-dealer example, two unmeasurable dealers keeping their relative order, and a delivered distance that contradicts the coordinates without influencing the result.

@@ -1,5 +1,6 @@
 package com.valtaza.store.api.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -7,7 +8,13 @@
     val uid: Int,
     val name: String,
     val contact: String,
+    /**
+     * Latitude as delivered, in text form. metersFrom reads it as decimal degrees.
+     */
     val lat: String,
+    /**
+     * Longitude as delivered, in text form. metersFrom reads it as decimal degrees.
+     */
     val lng: String,
     val mobile: String,
     val province: String? = null,
@@ -22,6 +29,10 @@
     val condition_zm: Int,
     val is_def: Int,
     val is_verify: Int,
+    /**
+     * Distance as delivered with the dealer, or null when there is none. metersFrom and
+     * nearestFirst work from lat and lng only and never read or change it.
+     */
     val distance: Int?
 ) : Parcelable {
 
@@ -76,15 +87,32 @@
         }
     }
 
+    /**
+     * Distance in metres between this dealer and the given position in decimal degrees. Both
+     * positions must use the same coordinate system. Gives null when lat or lng is not a number
+     * or lies outside the valid range.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Float? {
+        val dealerLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val dealerLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, dealerLatitude, dealerLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The platform uses this CREATOR to rebuild Dealer objects, and DealerResult also calls it
-     * directly for each list element.
+     * directly for each list element. It also holds nearestFirst, which orders dealers around a
+     * position.
      */
     companion object CREATOR : Parcelable.Creator<Dealer> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Dealer {
             return Dealer(parcel)
         }
@@ -92,5 +120,28 @@
         override fun newArray(size: Int): Array<Dealer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the dealers ordered by metersFrom the given position, nearest first. Dealers
+         * without a usable lat and lng come last, in the order they had before.
+         */
+        fun nearestFirst(
+            dealers: List<Dealer>,
+            latitude: Double,
+            longitude: Double
+        ): List<Dealer> {
+            // measure once per dealer, not once per comparison
+            return dealers
+                .map { it to it.metersFrom(latitude, longitude) }
+                .sortedBy { it.second ?: Float.MAX_VALUE }
+                .map { it.first }
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit, or gives null. NaN is refused too.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 }
